When the video page logs in to the camera service, it looks for the group named by the session and then for the camera inside it. If either name is not in the reply, the page stays blank with no message, and the user cannot tell whether to wait or leave.

The lookup is also loose. It keeps scanning after a match, and it rescans every node received so far. If two groups share the title, the same camera can be started twice, with two success notices and two session timers.

Each step should pick at most one match from its own reply, and the user should be told when nothing matches.

After a successful login, cmdHandleListener appends the reply's nodes to groupNodes. It then walks the whole list, assigning each entry to the field nodeInfo. For every group whose name equals bigtitle, it switches the listener to cmdChildHandleListener and calls getCameraList. There is no break, so every matching group gets its own request. When nothing matches, the loop simply ends. No toast, no play, and nodeInfo is left pointing at whatever group came last.

The child step repeats the pattern. childNodes is only ever appended to, and the scan walks the whole accumulated list. It stops at the first name equal to avid, then plays it, calls getSuccessNData and posts runnable for 120000 ms.

Suppose the login reply holds two groups titled bigtitle. Two camera-list replies then arrive. The second reply is added after the first, but the scan starts from the top again, so it finds the same first match. That plays the stream a second time, sends a second success notice and queues a second timer. If no child name equals avid, nothing happens at all, and nodeInfo ends on the last child scanned.

Take a concrete login reply with groups named "A" and "B" while bigtitle is "C". Today the loop assigns nodeInfo to "A", then to "B", and stops, and the page sits on an empty player until the user closes it. With the new lines, the scan uses a local variable, finds nothing, toasts "未找到视频分组" and returns. Now take a reply with two groups both named bigtitle. Today that means two getCameraList calls. With the new lines, the scan breaks at the first group and makes one call.

The fix keeps the two callback steps and the listener swap. Each step clears its list before adding the reply, so only the current reply is scanned. The step records the first matching node in a local variable and breaks. It toasts and returns when the local is still null. Only then does it act: one getCameraList on the chosen group, or one play on the chosen child.

nodeInfo is now assigned only when a child matches avid, just before play. The PTZ calls in onTouch use it, but they run only while the player is playing, so it then always names the camera actually on screen. A stale non-matching node can no longer stay in that field.

I considered leaving the lists growing and only adding a break to the group loop. That would still leave the child scan rescanning old replies, and it would still leave both steps silent on a miss. Clearing inside each success branch is the smallest change that makes each scan depend on its own reply. The lists are still fields, as other code may read them.

Some things stay as they are. A login with nRet other than 1 still toasts sError, and a failed camera-list reply still stays silent as before. The toasts follow the file's habit of inline Chinese literals, like "播放失败". The only new behaviour a user notices is a toast when the group or the camera cannot be found. The node-field comments also need rewording, because they say the lists are never cleared and nodeInfo is reassigned during scans, and the header comment should name the first match and the toasts.

A test should cover these cases:
- A login reply with no group named bigtitle gives one toast and no getCameraList call.
- A login reply with two matching groups gives exactly one getCameraList call.
- A camera-list reply without avid gives a toast, no play and no postDelayed.
- A matching camera-list reply plays once, sends one success notice and leaves nodeInfo set to that child.

@@ -2,8 +2,9 @@
  * Shows a live video feed for one viewing session, opened either with a plan id (page 1) or with
  * ready-made stream credentials (page 2). With a plan id it first posts a requireit request, and
  * the decoded reply either shows a wait-or-exit dialog or supplies the stream credentials. Login
- * through CmdDispose then runs in two callback steps: the group node named bigtitle is found, then
- * its child node named avid is played in myPlayView. Starting playback sends a success notice and
+ * through CmdDispose then runs in two callback steps: the first group node named bigtitle is found,
+ * then its first child node named avid is played in myPlayView; a toast reports when either name is
+ * missing from the reply. Starting playback sends a success notice and
  * schedules runnable to end the session after two minutes. Closing sends a quit notice, logs out
  * and stops the player, and four direction buttons send PTZ commands while playing.
  */
@@ -66,14 +67,14 @@
 	LoadingDialog loadDialog;
 	Handler mHandler = new Handler();
 	/**
-	 * groupNodes and childNodes are appended to on each successful callback and never cleared
-	 * here.
+	 * groupNodes and childNodes hold only the nodes of the latest successful callback; each is
+	 * cleared before the reply is added.
 	 */
 	LinkedList<NodeInfo> groupNodes = new LinkedList<NodeInfo>();
 	LinkedList<NodeInfo> childNodes = new LinkedList<NodeInfo>();
 	/**
-	 * Reassigned while the node lists are scanned; after a match it is the playing node whose id
-	 * onTouch passes to ptzControl.
+	 * Set only when a child matches avid; it is the playing node whose id onTouch passes to
+	 * ptzControl.
 	 */
 	NodeInfo nodeInfo = null;
 	View[] bttnView;
@@ -538,18 +539,28 @@
 					public void run() {
 						// nRet 1 is success; otherwise sError is toasted and nothing is played.
 						if(nRet==1){
+							// Only the nodes of this reply are scanned, and the first group named
+							// bigtitle is asked for its cameras once.
+							groupNodes.clear();
 							groupNodes.addAll(lNodeInfos);
+							NodeInfo groupNode = null;
 							int length = groupNodes.size();
 							for(int index=0;index<length;++index){
-								nodeInfo = groupNodes.get(index);
-								if(nodeInfo.getsNodeName().equals(bigtitle)){
-									// The listener is swapped before the request so the list reply
-									// reaches cmdChildHandleListener; the returned command id is
-									// stored on the node.
-									CmdDispose.getInstance().setCmdHandleListener(cmdChildHandleListener);
-									nodeInfo.setnCmdId(CmdDispose.getInstance().getCameraList(nodeInfo.getsNodeId()));
+								NodeInfo node = groupNodes.get(index);
+								if(node.getsNodeName().equals(bigtitle)){
+									groupNode = node;
+									break;
 								}
 							}
+							if(groupNode==null){
+								doToast("未找到视频分组");
+								return;
+							}
+							// The listener is swapped before the request so the list reply
+							// reaches cmdChildHandleListener; the returned command id is
+							// stored on the node.
+							CmdDispose.getInstance().setCmdHandleListener(cmdChildHandleListener);
+							groupNode.setnCmdId(CmdDispose.getInstance().getCameraList(groupNode.getsNodeId()));
 						}
 						else{
 							doToast(sError);
@@ -598,21 +609,29 @@
 						@Override
 						public void run() {
 							if(nRet==1){
-								// Scans every child received so far and plays the first whose name
-								// equals avid.
+								// Scans only the children of this reply and plays the first whose
+								// name equals avid.
+								childNodes.clear();
 								childNodes.addAll(lNodeInfos);
+								NodeInfo childNode = null;
 								int length = childNodes.size();
 								for(int index=0;index<length;++index){
-									nodeInfo = childNodes.get(index);
-									if(nodeInfo.getsNodeName().equals(avid)){
-										myPlayView.play(nodeInfo.getsMediaIP(), nodeInfo.getnMediaPort(), nodeInfo.getsNodeId(),false);
-										getSuccessNData();
-										// end the viewing session after two minutes
-										mHandler.postDelayed(runnable, 120000);
-										// keep nodeInfo on the playing camera for PTZ control
+									NodeInfo node = childNodes.get(index);
+									if(node.getsNodeName().equals(avid)){
+										childNode = node;
 										break;
 									}
 								}
+								if(childNode==null){
+									doToast("未找到摄像头");
+									return;
+								}
+								// keep nodeInfo on the playing camera for PTZ control
+								nodeInfo = childNode;
+								myPlayView.play(nodeInfo.getsMediaIP(), nodeInfo.getnMediaPort(), nodeInfo.getsNodeId(),false);
+								getSuccessNData();
+								// end the viewing session after two minutes
+								mHandler.postDelayed(runnable, 120000);
 							}
 						}
 					});
